The location task tests read saved rows in ways that are fragile and leave gaps. The add test picks rows by position from a query with no defined order, never checks how many rows exist, and only checks the start of the second task's row. It also skips that save's confirmation toast and the service start that follows it. The edit test's final comparison also depends on unordered results, and its first save checks only coordinates, not the new name and radius. Every task's full row should be pinned, whatever order the database returns.

The add test saves two reminders, "Parcel" and then "Bank", and reads them back with a SELECT on locationbasedlist that has no ORDER BY. It then takes saved.get(0) as Parcel and saved.get(1) as Bank. SQL gives no order without ORDER BY. The test only holds because SQLite happens to return rows in insertion order today. The listing test in the same class already uses ORDER BY taskid when it expects Bank before Gym, so the add test should follow that pattern.

There is no count check either. If the Bank save silently failed, saved.get(1) throws IndexOutOfBoundsException instead of failing with a message. If a stray third row were written, nothing would notice.

The Bank row is also barely checked. The assertion is a startsWith on "Bank||lat|lon|". Its comment says this is because the row uses the form's own default radius. That default is not unknown, though: the reopened form shows it in tvRadius, just as it showed "830" for Parcel. So I read that text before saving and compare the whole row as "Bank||" + latitude + "|" + longitude + "|" + radius + "|MG Road,Bangalore|E". This pins the radius, the geocoded address and the status, which the prefix check ignored. Suppose the form shows a default radius of 100 and the tap lands at 48859000, 2296000. The old check accepts "Bank||48859000|2296000|0|x|D". The new one accepts only "Bank||48859000|2296000|100|MG Road,Bangalore|E".

The second save's own feedback is unchecked as well. Parcel's save is followed by the "Task added successfully" toast, a positive answer to the dialog, and a gpsService start. Bank's save goes through the same form, so I assert the same toast, answer the dialog and check that gpsService is started again. getNextStartedService already consumed the first start, so the second call sees Bank's start. I also assert that "Bank" and "MG Road,Bangalore" survive that map round trip, as the test already does for Parcel. The comment about checking only the start of the row becomes false, so I rewrite it.

For the row read I add ORDER BY taskid and an assertEquals on the size of 2, with the list as the message so a failure shows what was stored. Then I compare both rows exactly. I do not split the read into per-name queries. One ordered read keeps the style of the listing test and still fails if a row is missing or extra.

The edit test has the same ordering issue at its end. It compares the whole table, "Bank visit…, Gym…", from an unordered SELECT. Adding ORDER BY taskid keeps the expected string unchanged, because Bank was inserted before Gym. It also makes Gym's untouched row a reliable second element, and I update the comment to say so.

The edit test's first save, made after confirming the map without a tap, checks only the coordinates. Just before it, the test types "Bank visit" and nudges the radius to 310, but that save is not shown to store either. The test's final comparison later proves both values eventually land. Still, if the first update kept the point and dropped the name or radius, and only the second update wrote them, nothing would catch it. I widen that query to taskname, the E6 pair and accuracy, and expect "[Bank visit|12500000|77500000|310]". I leave the address out there: after a no-tap confirm, the shown location may reasonably come from the geocoder rather than "Bank Street", and this test does not pin that.

No helper changes, so tap, Places and the other helpers used by the sync tests stay as they are. No assertion is loosened, including the toast-or-dialog check after the final update. What the tests must now hold is this: two rows in taskid order with exact contents for both added tasks, a second confirmation and service start for Bank, and the new name and radius stored on the edit's first save.

@@ -178,14 +178,24 @@
 		type(add, R.id.txtTaskName, "Bank");
 		GeoPoint[] bank = new GeoPoint[1];
 		add = pickOnPannedMap(add, 48.8584, 2.2945, bank);
-		// Bank is saved without a description and with the form's own default radius, so only the
-		// start of its row is checked.
-		click(add, R.id.imgbtnSetReminder);
-
-		List<String> saved = rows("SELECT taskname, desc, " + E6 + ", accuracy, address, status FROM locationbasedlist");
+		assertEquals("Bank", text(add, R.id.txtTaskName));
+		assertEquals("MG Road,Bangalore", text(add, R.id.tvLocation));
+		// Bank is saved without a description and with the form's own default radius, which the
+		// reopened form shows, so its whole row is checked against that text.
+		String radius = text(add, R.id.tvRadius);
+		click(add, R.id.imgbtnSetReminder);
+		assertEquals("Task added successfully", toast());
+		// The second save asks again, and accepting starts gpsService again.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(gpsService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+		// Rows are read in taskid order, the order the tasks were added, and there are exactly two.
+		List<String> saved = rows("SELECT taskname, desc, " + E6 + ", accuracy, address, status FROM locationbasedlist ORDER BY taskid");
+		assertEquals(saved.toString(), 2, saved.size());
 		assertEquals("Parcel|Post office|" + picked[0].getLatitudeE6() + "|" + picked[0].getLongitudeE6()
 				+ "|830|MG Road,Bangalore|E", saved.get(0));
-		assertTrue(saved.get(1), saved.get(1).startsWith("Bank||" + bank[0].getLatitudeE6() + "|" + bank[0].getLongitudeE6() + "|"));
+		assertEquals("Bank||" + bank[0].getLatitudeE6() + "|" + bank[0].getLongitudeE6() + "|" + radius
+				+ "|MG Road,Bangalore|E", saved.get(1));
 	}
 
 	@Test
@@ -217,10 +227,12 @@
 		assertEquals("310", text(edit, R.id.tvRadius));
 
 		GeoPoint[] picked = new GeoPoint[1];
-		// Confirming without a tap sends back the task's own point, so saving keeps 12.5 and 77.5.
+		// Confirming without a tap sends back the task's own point, so saving keeps 12.5 and 77.5
+		// while already storing the new name and the nudged radius.
 		edit = pickOnMap(edit, 0, 0, null);
 		click(edit, R.id.imgbtnSetReminder);
-		assertEquals("[12500000|77500000]", rows("SELECT " + E6 + " FROM locationbasedlist WHERE taskid = ?", bank).toString());
+		assertEquals("[Bank visit|12500000|77500000|310]",
+				rows("SELECT taskname, " + E6 + ", accuracy FROM locationbasedlist WHERE taskid = ?", bank).toString());
 		// A distant GPS fix shows that the edit map centres on the task's point, not the last fix,
 		// as the picked latitude near 12.5 proves.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
@@ -232,9 +244,10 @@
 		click(edit, R.id.imgbtnSetReminder);
 		// An update may report through a toast or a dialog, so either passes.
 		assertTrue(toast().equals("Task Updated Successfully") || dialog().isShowing());
-		// Only Bank changes; Gym's row keeps all its values.
+		// Only Bank changes; Gym's row keeps all its values. Rows are read in taskid order, so Bank,
+		// added first, comes first.
 		assertEquals("[Bank visit|" + picked[0].getLatitudeE6() + "|" + picked[0].getLongitudeE6() + "|310|MG Road,Bangalore, Gym|13000000|77000000|200|Gym Street]",
-				rows("SELECT taskname, " + E6 + ", accuracy, address FROM locationbasedlist").toString());
+				rows("SELECT taskname, " + E6 + ", accuracy, address FROM locationbasedlist ORDER BY taskid").toString());
 	}
 
 	@Test
